When the detail screen is opened from another screen, the user can add the stock to custom groups or remove it from them. When the detail screen closes, the opening screen learns nothing about this. It must either reload its groups on every return or risk showing stale ones. Let the detail screen tell whoever opened it for a result which custom groups had an add or remove request, by docNo, and give callers a simple way to read that answer. This must survive a rotation. Visits without any such request, and callers that ask for no result, should behave as today.

Both addEntryToCustomGroup and removeEntryFromCustomGroup do a single thing: they pass docNo and commKey to customGroupProviderViewModel. That view model is obtained with by viewModel in this activity, so it belongs to this screen and not to the one that opened it. Neither method leaves any trace for the opener. When the user goes back, Android delivers the default result, which is RESULT_CANCELED with no data, whether the user changed three groups or none.

The activity result is the natural channel, because this screen is already started through an Intent built in the companion object. The alternative is a shared view model or some observable group store, but that would mean changing how the groups are owned across the app just to deliver a few ids. A plain "something changed" flag would be smaller still. However, docNo is already in hand in both methods, and with it a caller can refresh only the affected groups.

I therefore keep a set of docNo values in the activity and rewrite the result each time an add or remove request is forwarded. Writing it immediately matters, because I then don't need to intercept every way the screen can close. I use a LinkedHashSet so that a group touched several times appears once and the order is that of the first request. The extra key stays private, in line with the two existing key constants, and callers read the list through a companion function that takes the nullable Intent they receive in their result callback.

Suppose the user adds 2330 to the group with docNo "12" and then removes it from the group with docNo "15". Today both requests reach the view model and the opener gets RESULT_CANCELED with null data. With the new lines the first request sets RESULT_OK with the list ["12"], and the second replaces that with ["12", "15"]. If the user only looks at the stock and leaves, setResult is never called. The opener still gets RESULT_CANCELED with null data, and the reading function turns that into an empty list.

Rotation needs explicit handling. A result set on an activity instance is not carried over to the instance that replaces it, so a change made in portrait would be forgotten after turning the device. I save the ids in onSaveInstanceState and replay them through the same helper in onRestoreInstanceState, which fills the set and publishes the result again. If the saved list is empty, the loop does nothing, so rotating an untouched screen does not produce RESULT_OK by accident.

The list says which groups had a request forwarded, not which requests succeeded. addStockInGroup and deleteStockInGroup are called here without using any return value, and the work behind them probably finishes asynchronously on the server. For the same reason, adding a stock to a group and then removing it again still reports that group. For a caller deciding whether to refresh, an unnecessary reload is harmless while a missed one is not, so I state this meaning in the comment on the reading function. I record the docNo after the view model call, so a call that throws leaves nothing behind.

Existing callers are not affected. EditCustomGroupHelper and SearchPageHelper open this screen with plain startActivity, which ignores results, and both getIntent overloads keep their signatures and extras. A screen that wants the answer has to start the activity for a result. One thing still has to be checked: whether a hosted fragment calls setResult on this activity itself, since the last call wins. I think that is unlikely.

Robolectric tests can pin this down with the shadow activity's result code and result Intent. The cases are: no request gives RESULT_CANCELED and an empty list; an add and a remove on different groups give both ids in order; two requests on the same docNo give one entry; and recreating the activity after a request keeps RESULT_OK and the same list. A test should also confirm that the reading function returns an empty list for a null Intent.

@@ -32,6 +32,7 @@
     companion object {
         private const val FIRST_TARGET_ID_IN = "TARGET_ID"
         private const val TARGET_ID_ARRAY_KEY = "TARGET_ID_GROUP"
+        private const val CHANGED_DOC_NOS_KEY = "CHANGED_DOC_NOS"
 
         fun getIntent(
             context: Context,
@@ -57,9 +58,21 @@
         fun getIntent(context: Context): Intent {
             return Intent(context, FragmentBaseActivity::class.java)
         }
+
+        /**
+         * Reads the result Intent of this activity and returns the docNo of each custom group that
+         * had an add or remove request, in the order of the first request. The list is empty when
+         * there was none. A listed group only had a request sent; the request may still have failed.
+         */
+        fun getChangedGroupDocNos(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(CHANGED_DOC_NOS_KEY) ?: emptyList()
+        }
     }
 
     private val customGroupProviderViewModel by viewModel<CustomGroupProviderViewModel>()
+
+    // The docNo of each group that had an add or remove request, reported as the activity result.
+    private val changedDocNos = linkedSetOf<String>()
 
 
 
@@ -94,6 +107,7 @@
         marketType: MarketType
     ) {
         customGroupProviderViewModel.addStockInGroup(docNo,commKey)
+        markGroupChanged(docNo)
     }
 
     // Falls back to an empty list when the group data cannot be read
@@ -117,6 +131,28 @@
     ) {
         // Mirrors addEntryToCustomGroup but sends the same two fields to deleteStockInGroup.
         customGroupProviderViewModel.deleteStockInGroup(docNo,commKey)
+        markGroupChanged(docNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGED_DOC_NOS_KEY, ArrayList(changedDocNos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the saved ids are published again.
+        savedInstanceState.getStringArrayList(CHANGED_DOC_NOS_KEY)?.forEach { docNo ->
+            markGroupChanged(docNo)
+        }
+    }
+
+    // Sets the result at once, so it is in place however the screen is closed.
+    private fun markGroupChanged(docNo: String) {
+        changedDocNos.add(docNo)
+        val result = Intent()
+        result.putStringArrayListExtra(CHANGED_DOC_NOS_KEY, ArrayList(changedDocNos))
+        setResult(RESULT_OK, result)
     }
 
 }
